When a host opens the secret input to change the secret of a room that is already secret, the field always starts empty. The host cannot see the value in force and has to type it again from memory, even to nudge it by one. Callers that know the current secret should be able to pass it in so that the field starts with it, ready to edit. Create mode and every existing caller that does not pass a value must behave exactly as today.

Today the dialog carries three arguments in its bundle: "liveType", "hostId" and "action". `onCreateView` reads "action" and then, for action 1, reads only "hostId". Nothing ever puts text into `editSecret`, so in update mode the field is always blank. Opening the dialog to change a secret therefore loses the one thing the host most likely wants to see, which is the value the room has now. That is a real gap in this dialog's own job of editing a secret, not a general concern shared with other dialogs.

The fix is to let the caller pass the current secret as an optional fourth value and have `onCreateView` put it into the field when the action is 1. I want the existing three-argument `newInstance` and `show` to stay exactly as they are for callers. `SelectSecretDialog` calls `show(manager, liveType, action, hostId)` today, so both methods keep their signatures and delegate to new four-argument forms with `null`. A null value lands in the bundle under "currentSecret", reads back as null, and the field stays empty, the same as now.

I considered leaving the three-argument `newInstance` untouched and adding the value through a setter after construction. That would break the pattern the class already follows: everything `onCreateView` needs comes from the arguments bundle, which also survives the fragment being recreated. A setter field would be lost on recreation. So the value goes into the bundle next to the other three, and the javadoc that lists the keys that must match has to name the new key too.

In `onCreateView` the read belongs inside the `action == 1` branch, next to `hostId`. Create mode has no existing secret, so reading it there would make no sense. The comment above that branch says only the value the chosen action needs is read and the other field stays null. I will reword it to plural fields, because update mode now reads two values while `liveType` stays null, and create mode leaves both `hostId` and `currentSecret` null. `ButterKnife.bind` runs before this code, so `editSecret` is already bound when `setText` is called. After setting the text I put the cursor at its end with `setSelection(currentSecret.length())`, so the host can backspace or append right away. I guard with `TextUtils.isEmpty`, which the file already uses. That way an empty string behaves like null and the field is never touched for it.

`clickSure` does not change. The prefilled text goes through the same checks as typed text: empty or "0" gives the please-input message, above 100 and below 6 give their own messages, and only then does `updateSecretRoom` run. If the host taps sure without changing anything, the request still goes out with the same value. I am deliberately not short-circuiting that case: `showSecretRoomUpdate` opens `SecretLiveDialog` and posts the `StringPair`, and skipping the request would silently skip those as well.

Take an example with action 1 and no fourth value, as the current caller does. The bundle holds "currentSecret" as null, `currentSecret` is null, the field is empty, and the host must type something like "20" before tapping sure. That is today's behaviour unchanged. Now take the four-argument `show` with "20". Under the present code there is no such entry point and the field would be blank. Under the new code the field shows "20" with the cursor after the "0". Tapping sure parses 20, which is neither above 100 nor below 6, so `new SecretPresenter(this).updateSecretRoom("20")` runs.

For action 0 with "20" passed, the else branch reads only `liveType`. The field stays empty and sure still starts `CreateGameLiveActivity.startWithSecret` with whatever was typed. If a server value outside the range, such as "5", were passed, it would show in the field and the lower-bound message would appear on sure, exactly as if the host had typed it.

A test should pin down four things. The three-argument `newInstance` yields a bundle whose "currentSecret" is null. The four-argument form stores the given string. With action 1 and a non-empty value, the field text equals it and the selection sits at its length. With action 0, the field stays empty whatever is passed.

@@ -34,24 +34,39 @@
 public class InputSecretLevelDialog extends BaseDialogFragment implements SecretPresenter.SecretRoomView {
 
     /**
-     * The bundle keys "liveType", "hostId" and "action" must match the ones read in onCreateView.
+     * The bundle keys "liveType", "hostId", "action" and "currentSecret" must match the ones read
+     * in onCreateView.
      */
     public static InputSecretLevelDialog newInstance(String type, int action, String id) {
+        return newInstance(type, action, id, null);
+    }
+
+    /**
+     * Same as the three-argument form, but in update mode (action 1) the input starts with
+     * currentSecret so the host can see and adjust the present value. A null or empty value
+     * leaves the input empty.
+     */
+    public static InputSecretLevelDialog newInstance(String type, int action, String id, String currentSecret) {
         InputSecretLevelDialog inputSecretLevelDialog = new InputSecretLevelDialog();
         Bundle bundle = new Bundle();
         bundle.putString("liveType", type);
         bundle.putString("hostId", id);
         bundle.putInt("action", action);
+        bundle.putString("currentSecret", currentSecret);
         inputSecretLevelDialog.setArguments(bundle);
         return inputSecretLevelDialog;
     }
 
 
     public static InputSecretLevelDialog show(FragmentManager manager, String type, int action, String id) {
+        return show(manager, type, action, id, null);
+    }
+
+    public static InputSecretLevelDialog show(FragmentManager manager, String type, int action, String id, String currentSecret) {
         // Any dialog already shown under this class's tag is closed first, so only one is open at
         // a time.
         dismissExisting(manager, InputSecretLevelDialog.class.getSimpleName());
-        InputSecretLevelDialog dialog = InputSecretLevelDialog.newInstance(type, action, id);
+        InputSecretLevelDialog dialog = InputSecretLevelDialog.newInstance(type, action, id, currentSecret);
         dialog.showDialog(manager, InputSecretLevelDialog.class.getSimpleName());
         return dialog;
     }
@@ -59,6 +74,7 @@
     String secret;
     String liveType;
     String hostId;
+    String currentSecret;
     int action;
     @BindView(R.id.edit_secret) AppCompatEditText editSecret;
 
@@ -112,9 +128,15 @@
         View root = inflater.inflate(R.layout.dialog_live_secret, container, false);
         ButterKnife.bind(this, root);
         action = getArguments().getInt("action");
-        // Only the value the chosen action needs is read, and the other field stays null.
+        // Only the values the chosen action needs are read, and the other fields stay null.
         if (action == 1) {
             hostId = getArguments().getString("hostId");
+            currentSecret = getArguments().getString("currentSecret");
+            // The present secret, when known, is put into the input with the cursor at its end.
+            if (!TextUtils.isEmpty(currentSecret)) {
+                editSecret.setText(currentSecret);
+                editSecret.setSelection(currentSecret.length());
+            }
         } else {
             liveType = getArguments().getString("liveType");
         }
